The DatabaseManager tests store a single working-time type, "Office", and every record they build points at it. A check that "Office" is read back therefore cannot tell whether the manager loaded the record's own type or simply the only one there. Changing the type of an existing record is not covered either.

The tests should work with more than one stored type. They should show that each record is read back with its own type, and that a type change is stored whoever made it but is pending for sync only when the user made it.

The fixture stores exactly one WorkingTimeType row, with workingTimeTypeId "wtt-1" and name "Office". The helper finishedWorkingTime gives every record a bare type object that carries only the id "wtt-1". The comment on the type field says that onlyUserChangesArePendingForSync checks that the name "Office" is read back from the stored row. That check is worthwhile, because the bare object has no name and the name has to come from somewhere else.

What the check cannot show is that the id is what selects the row. Suppose the manager attached the first type in the table to every record. With the present data the first type is also the only one, so a record with id "wtt-1" would still come back as "Office" and the check would pass. The weakness lies in the data, not in the assertion, and another assertion over the same single row would not help.

So I store a second type, with id "wtt-2" and name "Travel", next to the first in setUp. Under the same imagined fault, a record created with "wtt-2" would come back as "Office" where the test expects "Travel", and the test would fail. With two records, one of each type, a manager that always picks the first row fails on one of them and a manager that always picks the last row fails on the other. That is why the first new test creates both records before it reads either of them back.

To build such a record, finishedWorkingTime needs to accept a type id. I add a typeId parameter that defaults to "wtt-1" and place it after lastModified. A plain finishedWorkingTime() still gives a record with the id "wtt-1" and a lastModified of 1_700_000_000_000, exactly as it does now, while finishedWorkingTime(typeId = "wtt-2") differs only in the type. A call that passes lastModified by position also keeps its meaning.

I could instead pass the stored travelType object straight into the record. That would defeat the purpose: the object already has its name, so a manager that merely handed back the same instance would appear to have read the row. The present helper avoids this by building a bare type, and I keep to that. Because the update tests need a bare type as well, I move its construction into a small bareType function that takes the id, and both the helper and the tests use it.

The second gap is a change of type on an existing record. Correcting an entry from one type to another is an ordinary edit, and the manager has to store the new reference and not keep the old one. The second test creates a record as "Office" without user involvement, checks that nothing is pending, assigns bareType("wtt-2") and calls updateRecord with true. It then expects the name "Travel" from getRecordById and a pending count of 1.

For that user change I also look at the record that getRecordToSync returns. It should be the same record, and its type id should be "wtt-2", because a queue entry that still held "wtt-1" would probably send the old type. I compare the id there and not the name, since the id is what a record carries. The name is checked through getRecordById, which is already established as the place where the stored row is read.

The third test makes the same type change with false. The new type must still be stored, so getRecordById gives "Travel", but getRecordToSync must give null and getRecordToSyncCount must give 0. Taken together, the second and third tests pin down that the boolean decides only about the queue and not about whether the type is saved. A manager that skipped the type on one of the two paths would fail exactly one of them.

There is one thing I rely on without having confirmed it in DatabaseManager: updateRecord with false probably leaves the sync state so that a record that was not pending before stays that way. This matches the meaning that the boolean has for a change not made by the user, and the test now states it for updates. I create the record with false first, so the test does not raise the separate question of what such an update does to a user change that is still waiting.

The comments need attention as well. The header says that setUp stores the type "Office", and the field comment calls it "the stored type"; with two rows both would mislead, so I reword them and say why the second row exists. The helper's comment gains the default type. The new tests sit just before editingAFinishedRecordKeepsThePositionsOfTheRunningOne, and they need no new imports, because WorkingTimeType, WorkingTime and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests which records DatabaseManager leaves pending for sync, and how it deletes and updates
  * them. setUp builds one DatabaseHelper and hands DatabaseManager a DAO for each model, all over
- * the same database. It stores the working-time type "Office" so records can refer to it by id.
+ * the same database. It stores the working-time types "Office" and "Travel" so records can refer to
+ * them by id, and so a test can tell whether a record is read back with its own type.
  * WorkManager is set up with an executor that never runs its tasks, so sync work enqueued by user
  * changes stays queued. The boolean passed to createRecord, updateRecord and deleteRecord marks a
  * change as made by the user (true) or not (false).
@@ -52,10 +53,12 @@
     private lateinit var workingTimeDao: WorkingTimeDao
     private lateinit var positionDao: PositionDao
     /**
-     * The stored type. Records only carry its id, and test onlyUserChangesArePendingForSync checks
-     * that the name "Office" is read back from this row.
+     * The stored type that records get by default. Records only carry its id, and test
+     * onlyUserChangesArePendingForSync checks that the name "Office" is read back from this row.
      */
     private val type = WorkingTimeType().apply { workingTimeTypeId = "wtt-1"; name = "Office" }
+    /** A second stored type, so that reading back the wrong row gives a different name. */
+    private val travelType = WorkingTimeType().apply { workingTimeTypeId = "wtt-2"; name = "Travel" }
 
     @Before
     fun setUp() {
@@ -72,6 +75,7 @@
         workingTimeDao = WorkingTimeDao(helper.getDao(WorkingTime::class.java))
         val workingTimeTypeDao = WorkingTimeTypeDao(helper.getDao(WorkingTimeType::class.java))
         workingTimeTypeDao.create(type)
+        workingTimeTypeDao.create(travelType)
         positionDao = PositionDao(helper.getDao(Position::class.java))
         manager = DatabaseManager(context, helper, workingTimeTypeDao, workingTimeDao,
             CustomFieldDao(helper.getDao(CustomField::class.java)),
@@ -84,12 +88,18 @@
             ProjectTimeReducedEntryDao(helper.getDao(ProjectTimeReducedEntry::class.java)))
     }
 
+    /** A type that carries only its id, so its name can only come from the stored row. */
+    private fun bareType(typeId: String) = WorkingTimeType().apply { workingTimeTypeId = typeId }
+
     /**
      * Each call returns a new finished record. Its start and end are 9_000_000 ms apart, which is
-     * 2.5 hours, and its lastModified defaults to a fixed moment.
+     * 2.5 hours, and its lastModified defaults to a fixed moment. Its type defaults to "Office".
      */
-    private fun finishedWorkingTime(lastModified: Date = Date(1_700_000_000_000L)) = WorkingTime().apply {
-        workingTimeType = WorkingTimeType().apply { workingTimeTypeId = "wtt-1" }
+    private fun finishedWorkingTime(
+        lastModified: Date = Date(1_700_000_000_000L),
+        typeId: String = "wtt-1"
+    ) = WorkingTime().apply {
+        workingTimeType = bareType(typeId)
         start = Date(1_699_990_000_000L)
         startTimeZone = "+01:00"
         end = Date(1_699_999_000_000L)
@@ -126,6 +136,47 @@
         val stored = manager.getRecordById(record)!!
         assertTrue(stored.lastModified.after(stored.lastSyncTime))
         assertEquals(record.recordId, manager.getRecordToSync()?.recordId)
+    }
+
+    @Test
+    fun recordsOfDifferentTypesAreReadBackWithTheirOwnType() {
+        val office = finishedWorkingTime()
+        val travel = finishedWorkingTime(typeId = "wtt-2")
+        manager.createRecord(office, false)
+        manager.createRecord(travel, false)
+
+        assertEquals("Office", (manager.getRecordById(office) as WorkingTime).workingTimeType.name)
+        assertEquals("Travel", (manager.getRecordById(travel) as WorkingTime).workingTimeType.name)
+    }
+
+    @Test
+    fun aTypeChangeMadeByTheUserIsStoredAndPending() {
+        val record = finishedWorkingTime()
+        manager.createRecord(record, false)
+        assertNull(manager.getRecordToSync())
+
+        record.workingTimeType = bareType("wtt-2")
+        manager.updateRecord(record, true)
+
+        assertEquals("Travel", (manager.getRecordById(record) as WorkingTime).workingTimeType.name)
+        // The pending record must refer to the new type, not to the one it was created with.
+        val pending = manager.getRecordToSync() as WorkingTime
+        assertEquals(record.recordId, pending.recordId)
+        assertEquals("wtt-2", pending.workingTimeType.workingTimeTypeId)
+        assertEquals(1L, manager.getRecordToSyncCount())
+    }
+
+    @Test
+    fun aTypeChangeNotMadeByTheUserIsStoredButNotPending() {
+        val record = finishedWorkingTime()
+        manager.createRecord(record, false)
+
+        record.workingTimeType = bareType("wtt-2")
+        manager.updateRecord(record, false)
+
+        assertEquals("Travel", (manager.getRecordById(record) as WorkingTime).workingTimeType.name)
+        assertNull(manager.getRecordToSync())
+        assertEquals(0L, manager.getRecordToSyncCount())
     }
 
     @Test
